The contribution screen works out its figures by parsing the model's strings inline wherever a number is needed. The convertible value is parsed afresh in each comparison and label, and the rule for how far the user is from the next redeemable ten is written out twice, once for the page and once for the failed-redemption popup. On the page, that result also sits in a local variable sharing its name with the redemption amount. Each figure should be worked out in one place and read by name, so the page and popups cannot drift apart. Everything shown or submitted must stay exactly as it is.

The model hands over its numbers as strings, and the present code turns them into doubles at the point of use. In getContributionInfoSuccess the convertible value goes through Double.parseDouble up to three times: once against the proportion, once against zero, once for the label. The exchange popup does the same for its hint, for the plus button's ceiling, for the redeem-all amount and for the check before submitting. Each of those lines is mostly parentheses and getter chain, and the rule it expresses is hard to pick out.

The gap to the next ten is the more serious case, because it is a small business rule and not just a conversion. The page computes 10 - ((all - settlement) % 10) through locals, while the failure text spells the same expression out inside an Html.fromHtml string. If the threshold of ten ever changes, someone has to find both, and the second is easy to miss. On the page the result also lands in a local called number, which shadows the exchange amount of the same name; the existing comment has to spend a sentence warning about that.

I want two small private methods: convertibleValue(), which parses the convertible string, and gapToNextTen(), which applies the remainder rule. Both read mModel. getContributionInfoSuccess assigns this.mModel before anything else, so calling them from there already sees the new model. Within that method I keep the convertible value in a local, since it is used three times against the same model. The shadowing local disappears, and the worked example from its comment moves to the method that now owns the formula.

The alternative is to keep parsed doubles in fields next to mModel, filled on each load. That adds state which must be kept in step with the model for no real gain. Another option is to parse once at the top of the exchange popup and let the listeners capture the result. That would subtly change behaviour: the plus, redeem-all and redeem-now handlers read mModel when tapped, and a reload while the popup is open probably can replace it. Calling a method from the handlers keeps the read at tap time.

It is tempting to turn the amount into an int as well, given how often it is cast, but I leave it a double. With convertible "35.6", redeem-all stores 35.6 and displays 35. Stepping from there by ten works on the fraction, so 25.6 plus 10 is 35.6, which exceeds the ceiling of 35, whereas an int 25 plus 10 would be allowed. That is a change in what the buttons do, and this work is only about how the figures are read.

Two inputs show the equivalence. With a total of "37" and a settlement of "20", the present lines give 17 % 10 = 7 and so 3.0, both in the label and in the failure text; gapToNextTen() returns 3.0 and both places append it as a double, so the ".0" remains. With convertible "35.6" and proportion "10", the present page takes the full-ring branch and shows 35; the new one compares the same 35.6 and truncates it the same way.

The edges hold too. A difference that is already a multiple of ten still yields 10.0, and a settlement three above the total still yields 13.0, because the remainder keeps its sign. The order of parsing is unchanged: convertible, then proportion, and the total and settlement only in the branch that needs them. A malformed string therefore still throws NumberFormatException at the same step. The methods are private, and the promoters home fragment simply opens this screen with a plain intent, so nothing outside is affected.

A test should pin the label and failure text for 37 and 20 to the same 3.0, a multiple of ten to 10.0, and convertible "35.6" to a displayed 35 and a ceiling that refuses a step from 30 to 40. It is also worth checking the redeem condition at exactly "10", which must still submit, since the comparison stays inclusive.

@@ -242,17 +242,37 @@
     List<SmContributionModel.DataBean.ListBean> listBeans;
 
     /**
+     * Convertible value of the latest model. It arrives as a string and is parsed on each call, so
+     * click listeners always see the model loaded last.
+     */
+    private double convertibleValue() {
+        return Double.parseDouble(mModel.getData().getConvertible());
+    }
+
+    /**
+     * Gap from the unsettled contribution of the latest model to the next multiple of 10. A total
+     * of 37 and settlement of 20 give 17 % 10 = 7, so the gap is 3.0. A difference that is already
+     * a multiple of 10 gives 10.0.
+     */
+    private double gapToNextTen() {
+        double all = Double.parseDouble(mModel.getData().getAll_contribution());
+        double settlement = Double.parseDouble(mModel.getData().getSettlement());
+        return 10 - ((all - settlement) % 10);
+    }
+
+    /**
      * Compares convertible with proportion to decide what the ring and the amount line show, then
      * fills the remaining texts, image, requirement list and marquee. All values arrive as strings
-     * and are parsed with Double.parseDouble at each use.
+     * and are parsed with Double.parseDouble where a number is needed.
      */
     @Override
     public void getContributionInfoSuccess(SmContributionModel mModel) {
         this.mModel = mModel;
-        if (Double.parseDouble(this.mModel.getData().getConvertible()) >= Double.parseDouble(this.mModel.getData().getProportion())) {
+        double convertible = convertibleValue();
+        if (convertible >= Double.parseDouble(this.mModel.getData().getProportion())) {
             // Convertible 0 with proportion at or below 0 still takes the outer branch. In that
             // case the ring is empty and the gap shown is a fixed 10.
-            if (Double.parseDouble(this.mModel.getData().getConvertible()) == 0) {
+            if (convertible == 0) {
                 apsmContributionSlideRingScaleView.setProgress(0);
                 apsmContributionCanHintPriceTv.setText("距离可领取还差");
                 apsmContributionCanPriceTv.setText("10");
@@ -260,20 +280,14 @@
                 // Full ring and the convertible value truncated to an int, so "35.6" shows as 35.
                 apsmContributionSlideRingScaleView.setProgress(100);
                 apsmContributionCanHintPriceTv.setText("可领取");
-                apsmContributionCanPriceTv.setText(((int) Double.parseDouble(this.mModel.getData().getConvertible())) + "");
+                apsmContributionCanPriceTv.setText(((int) convertible) + "");
             }
         } else {
             // Progress is 10 divided by the total contribution; a total of 40 gives 0.25.
             apsmContributionSlideRingScaleView.setProgress((10 / (Double.parseDouble(this.mModel.getData().getAll_contribution()))));
             apsmContributionCanHintPriceTv.setText("距离可领取还差");
-            double all = Double.parseDouble(this.mModel.getData().getAll_contribution());
-            double settlement = Double.parseDouble(this.mModel.getData().getSettlement());
-            // This local number shadows the exchange field of the same name, which stays
-            // untouched. It is the gap to the next multiple of 10: a total of 37 and settlement of
-            // 20 give 17 % 10 = 7, so 3.0 is shown. Because it is a double, the text keeps the
-            // ".0", and a difference that is already a multiple of 10 gives 10.0.
-            double number = 10 - ((all - settlement) % 10);
-            apsmContributionCanPriceTv.setText(number + "");
+            // The gap is a double, so the text keeps the ".0".
+            apsmContributionCanPriceTv.setText(gapToNextTen() + "");
         }
         apsmContributionBottomHintTv.setText(this.mModel.getData().getRequire());
         apsmContributionRedeemedTv.setText(this.mModel.getData().getConvertibility());
@@ -357,10 +371,8 @@
             statusImageView.setImageResource(R.mipmap.apsm_contribution_fauiler_imageview_bg);
             statusTv.setText("领取失败");
             positionTv.setText("查看如何赚贡献值");
-            // The gap uses the same formula as getContributionInfoSuccess, 10 minus the remainder,
-            // and is appended after msg as a double such as 3.0.
-            hintTv.setText(Html.fromHtml("<font color= '#333333'>"+msg+"</font><font color='#F66C00'>" + (10 - ((Double.parseDouble(mModel.getData().getAll_contribution())
-                    - Double.parseDouble(mModel.getData().getSettlement())) % 10)) + "</font>"));
+            // The same gap as on the page, appended after msg as a double such as 3.0.
+            hintTv.setText(Html.fromHtml("<font color= '#333333'>"+msg+"</font><font color='#F66C00'>" + gapToNextTen() + "</font>"));
         }
 
         // Reset only after the success text above has read the amount, so the next exchange starts
@@ -480,7 +492,7 @@
         topSecondHintTv.setText(mModel.getData().getRequire());
         // Shows convertible truncated to an int, which is also the ceiling the plus button checks
         // against.
-        topThirdHintTv.setText(Html.fromHtml("<font color='#333333'>可领取奖励值</font><font color= '#F66C00'>" + ((int) Double.parseDouble(mModel.getData().getConvertible())) + "</font>"));
+        topThirdHintTv.setText(Html.fromHtml("<font color='#333333'>可领取奖励值</font><font color= '#F66C00'>" + ((int) convertibleValue()) + "</font>"));
 
 
         /**
@@ -523,7 +535,7 @@
             public void onClick(View view) {
                 // The amount steps up by 10 only while the result stays within the convertible
                 // value truncated to an int. Otherwise a toast says everything is already selected.
-                if (number + 10 <= ((int) Double.parseDouble(mModel.getData().getConvertible()))) {
+                if (number + 10 <= ((int) convertibleValue())) {
                     // With convertible "35.6" the limit is 35. From 20 a tap gives 30, and the
                     // next tap would give 40, so the toast shows instead.
                     number = number + 10;
@@ -548,7 +560,7 @@
                 apsmContributionPopupwindowLessImageView.setEnabled(true);
                 // Takes the whole convertible value, not rounded to a multiple of 10. A value of
                 // "35.6" is displayed and later submitted as 35.
-                number = Double.parseDouble(mModel.getData().getConvertible());
+                number = convertibleValue();
                 apsmContributionPopupwindowNumberTv.setText(((int) number) + "");
             }
         });
@@ -561,7 +573,7 @@
                 // Submits only when convertible is at least 10, sending the amount truncated to an
                 // int as a string along with the user's mobile. Otherwise isShow makes the dismiss
                 // listener open the failure popup.
-                if (10 <= Double.parseDouble(mModel.getData().getConvertible())) {
+                if (10 <= convertibleValue()) {
                     presenter.submitContribution(mModulInfoEntity.getUserMobile(), ((int) number) + "");
                 } else {
                     isShow = true;
